When a card arrives with a status or card type that the coupon card view has no case for, the view quietly falls back: an unknown status is drawn as an ordinary enabled card, and an unknown type just loses its label. Nothing records this, so a new or wrong server value looks like a design glitch and is hard to trace. Please make such cards leave a warning in the device log that says which value was not recognised, which card it was and on which page it was drawn. Membership cards, which never carry a label, must not trigger it. What users see must stay the same.

The view takes two integers from the card, appStatus and tagType, and hands them to setBg, which turns each into a look through a switch. Both switches end in a default branch that picks a harmless appearance and says nothing about having done so. That is a reasonable choice for the user, who should not see a crash because of a strange card, but it leaves whoever investigates the screen with no evidence at all.

The status fallback is the more misleading of the two. Its default branch enables the coupon background, the label, the name and the explanation, so a card in a state the app does not know looks healthy. If the server starts sending a sixth status, users probably meet a card that looks fine and then fails somewhere later, and the first wrong step, here, leaves no trace.

The type fallback hides the label. That is correct for type 3, the membership card, and only a guess for anything else. The present branch treats both situations alike, so a missing label can mean either "this is a membership card" or "this value is unknown", and the label alone does not tell me which.

I want the warnings inside those default branches and not in a separate check at the top of show. A check up front would have to repeat the lists of known statuses and types, and the day someone adds a case to a switch and forgets the other list, the log starts lying. In the default branch the warning follows the switch by itself: adding a status case silences it for that status. The type branch needs one explicit exception for 3, because that known value shares the default path.

A warning that only says "unknown status 6" is not enough to find the card. setBg currently receives just the two integers, so it has to receive the card and the page mode as well. I put them first, in the same order that setViewVisibleState already takes them. setBg is private, so callers of the public showFor methods are unaffected. I pass the card itself and not a ready-made description, because building a string on each bind would cost something for every normal card in a scrolling list, while nearly all of them never need it.

The page matters because the same view serves several screens: the card adapter uses the selection, membership, list and exchange modes, and the detail activity uses the detail mode. The mode is a bare integer, which is tedious to look up in a log, so a small method turns it into a word. If a mode is added later without a name, that method prints the number, so the diagnostic does not hide an unknown value of its own.

Take a card with id "17", status 6 and type 0 in the list. Today the default branch enables it and the log stays empty. Afterwards it is enabled in just the same way, and the log holds "Unknown appStatus, card drawn as enabled [cardId=17, page=list, appStatus=6, tagType=0]". A card with id "18", status 2 and type 7 on the detail page loses its label as before and now gives "Unknown tagType, tag label hidden [cardId=18, page=detail, appStatus=2, tagType=7]". A membership card of type 3 with status 2 hides its label and logs nothing.

Each line carries both values, even though only one is at fault, since an odd pairing often points to the cause. If both are unknown, two warnings appear, one from each switch, and that is right because they are two separate gaps. The card id is there so the record can be looked up. The balance is read just before the setBg call, but I leave it out: it has no bearing on either switch and does not belong in a log.

Repetition is the one cost I accept. A list that rebinds the same faulty card while scrolling writes the warning again each time. Remembering what has already been reported would need state in a recycled view, and it would have to be keyed by card and value to be correct. Since only abnormal cards reach this path, the plain version is the better trade. I use the warning level because the view recovers by itself and nothing has failed outright.

A test should bind a card with status 6 and check that exactly one warning appears with the id and page name, then do the same for type 7. It should also pin the quiet cases: statuses 1 to 5 with types 0 to 3 must produce no warning, with type 3 as the important one. Finally it should check that the label is still hidden for type 7 and the coupon area still enabled for status 6, so that the diagnostics never alter the drawing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 优惠券卡片View
  */
 public class CouponCardView extends LinearLayout {
+
+    /**
+     * Log tag for the warnings about card values that this view has no case for.
+     */
+    private static final String TAG = "CouponCardView";
 
     /**
      * Page modes passed to show; they decide which controls appear and how the explanation and
@@ -157,7 +163,7 @@
         int tagType = info.getTagType();  //卡片类型
         double balance = info.getAvailableBbalance();  //余额
 
-        setBg(appStatus, tagType);
+        setBg(info, type, appStatus, tagType);
         setViewVisibleState(info, type, appStatus);
         tvName.setText(info.getName());  //券名称
         // Optional prefix for the explanation: the brief introduction plus one space, or empty.
@@ -225,11 +231,44 @@
     }
 
     /**
+     * Logs a card whose status or tag fell through to a default look. The card id and the page
+     * are included so that the record can be found; the balance is left out on purpose.
+     */
+    private void warnUnknownValue(CouponCardInfo.CardsBean info, int type, String problem) {
+        Log.w(TAG, problem
+                + " [cardId=" + info.getId()
+                + ", page=" + getPageName(type)
+                + ", appStatus=" + info.getAppStatus()
+                + ", tagType=" + info.getTagType() + "]");
+    }
+
+    /**
+     * Readable name of a page mode for log lines; a mode without a name gives its number.
+     */
+    private String getPageName(int type) {
+        switch (type) {
+            case PAGE_DETAIL:
+                return "detail";
+            case PAGE_USE:
+                return "use";
+            case PAGE_LIST:
+                return "list";
+            case PAGE_M:
+                return "membership";
+            case PAGE_EXCHANGE_LIST:
+                return "exchange";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * The tag label background depends on tagType 0, 1 or 2; any other tag hides the label. The
      * card background is the membership style for 3, the discount style for 2, and the coupon
-     * style otherwise. Then the status sets enabled flags and the overlay.
-     */
-    private void setBg(int status, int tagType) {
+     * style otherwise. Then the status sets enabled flags and the overlay. Tags and statuses
+     * without a case of their own are logged, except tag 3, which never has a label.
+     */
+    private void setBg(CouponCardInfo.CardsBean info, int type, int status, int tagType) {
         //卡片类型
         switch (tagType) {
             case 0:  //优惠券
@@ -246,6 +285,9 @@
                 break;
             default:
                 tvType.setVisibility(GONE);
+                if (tagType != 3) {  //会员卡没有标签，不需要记录
+                    warnUnknownValue(info, type, "Unknown tagType, tag label hidden");
+                }
                 break;
         }
 
@@ -315,7 +357,8 @@
                 vNoActivate.setVisibility(VISIBLE);
                 vNoActivate.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_bg_frozen));
                 break;
-            default:
+            default:  //未知状态
+                warnUnknownValue(info, type, "Unknown appStatus, card drawn as enabled");
                 rlCoupon.setEnabled(true);
                 tvType.setEnabled(true);
                 tvName.setEnabled(true);
